Several request methods in MainViewModel serve more than one list and pick the list from their type, currency, status or user id. Which numbered state receives the result is decided only inside each method, so a screen has to repeat that choice to observe the right one. The numbering is easy to get wrong: getPledgeListV2 with status 2 publishes on the third state, and unknown types fall back silently.

A screen should be able to obtain the state for the arguments it sends with the request. The existing numbered states, the requests and the paging must keep working as they do now.

Eight methods here serve several lists each: getReportList, getNodeRank, getTeamRank, getTeamUserList, getTaskList, getTradeList, getPledgeListV2 and getVoteList. Each one computes a local `model` from its arguments and passes it to call. The states that screens observe are separate numbered properties, such as teamRankUIState1 to teamRankUIState5. Nothing public connects the arguments of a request to the state that will carry its result.

A screen that is opened for one type therefore needs its own copy of the selection rule. RankListTeamFragment is a BaseVMFragment on MainViewModel, and it probably has such a choice among the five team rank states, though I still have to check that. If a copied rule and the rule in the view model differ, nothing fails visibly. The request succeeds, its result goes to another LiveData, and the observing list simply stays empty.

The rules are not uniform, which makes copying them risky. For getTeamRank, types 2 to 5 map to index type - 1, so the type equals the number in the property name. For getPledgeListV2, statuses 1 to 3 are used as the index directly, so the property number is one higher than the status. getTeamUserList clamps with coerceIn(0, 3), and its states are numbered from 0. getTradeList combines currency and type into one index.

The pledge list shows the trap best. With currency 2 and status 2, the present code takes pledgeListV2DFUIModels, reads entry 2 and publishes on pledgeListV2DFUIState3. A screen author who reads the property names would naturally observe pledgeListV2DFUIState2, which belongs to status 1. Under the new lines, pledgeListV2UIStateOf(2, 2) computes 0 + 2 and returns the value behind pledgeListV2DFUIState3, and getPledgeListV2 uses the same index 2 for its model.

The fallback cases matter as well. getTeamRank with type 7 currently uses the first model while the repository is still asked for type 7. teamRankUIStateOf(7) goes through teamRankIndex, gets 0 and returns the LiveData of teamRankUIState1. I keep that fallback because changing it would alter what existing callers receive. The difference is that a screen no longer has to know about it.

My approach is to give each of these groups one private index function and to let both the request method and a new public function use it. The public functions end in UIStateOf and take the arguments that select the list, without isRefresh. The rule then exists once per group, so the model that is written and the state that is returned cannot drift apart.

A simpler option would be a public function with its own `when` over the numbered states. That would only move the second copy of the rule from the screens into this class, and the two copies could still disagree after the next change. Making the models themselves accessible would also work, but it would give screens the paging position and the rest of the model when all they need is something to observe.

I also want the new functions to return the very LiveData object that the numbered property returns. Calling getLiveData() again on the chosen model would probably give the same object, but that depends on how the model implements it. Instead, each group gets a list of lazy states, mapped from its list of lazy models. The numbered properties delegate to entries of that list, and the UIStateOf function reads the same entry. Identity then follows from Lazy alone.

Construction stays cheap. Mapping a list of Lazy models to a list of Lazy states only creates the wrappers, because `model.value` is read inside the inner lazy block. Delegating a property with `by teamRankUIStates[0]` fetches the Lazy object and does not evaluate it. A model is still built on the first read of its state or on the first request for it. The state lists have to be declared after the model lists, since property initializers run in order.

Four groups already keep their models in lists of Lazy values: team rank, team users, trades and pledges. The report, node rank, task and vote groups have individual lazy properties, so I move those into lists of the same form. These properties are private, so no other file can depend on them. The same providers and factories are passed to lazy as before. For the pledges I join the DF and DFEN models into one list of eight, where currency 2 covers the first four entries and every other currency the last four. Currency and status then become one index, as currency and type already do for trades.

The vote list needs some care because one of its states has no number. I place the two status models at indexes 0 and 1 and the model for one user's votes at index 2, so voteListUIState0 and voteListUIState1 match their positions. The order of the conditions is unchanged: a user id wins over type, then type 1 is checked, and everything else, including null, gets index 0. For getTaskList the only question is whether the user id is null, so taskListUIStateOf has the same null default as the request and refers to the list of all tasks when called without an argument.

Parameter shadowing is the one place where a mistake would be easy. In the task and vote functions, userId must be the parameter and not the property for the logged-in user. The new functions declare that parameter themselves and pass it to the index function, so taskListUIStateOf() means null, just as getTaskList() does. The comment inside getTaskList about this stays correct.

Existing callers should notice nothing. The numbered properties keep their names and their types, since delegating to a Lazy yields the same value type as before. The request methods keep their signatures and still send the original type, currency, status or user id to the repository rather than the index. The full-page checks still receive the chosen model, so each list keeps its own page position. Screens can move to the new functions one at a time.

Tests should pin the pairing and not only the arithmetic. For each group, the state returned for given arguments should be the same instance as the expected numbered property: type 3 for the team rank gives teamRankUIState3, type -1 for the team users gives teamListUIState0, and currency 2 with type 2 for trades gives tradeListUIState4. Out-of-range values deserve their own cases, as does a vote request with both a user id and type 1, which must resolve to voteListUIState. With a fake repository, one request per group should also show that the result arrives on the state returned for the same arguments.

@@ -2,7 +2,8 @@
  * The com-family main view model: one lazily built BaseUIModel per request, a method that runs the
  * MainRepository call through call(...) into that model, and the model's LiveData as the state the
  * screens observe. Lists page with the model's pageIndex and pageSize; where a screen keeps several
- * lists of one kind (rank or trade types, vote or pledge status...), each has its own numbered model.
+ * lists of one kind (rank or trade types, vote or pledge status...), each has its own numbered model,
+ * and a ...UIStateOf function returns the state that belongs to given request arguments.
  */
 package com.cyverio.dfen.viewmodel
 
@@ -26,7 +27,9 @@
  * request method first reads it. A list's state property and its request method read the same
  * model, which is how a screen observing a state sees the result of the matching call. Where one
  * method serves several lists, it picks the model from its arguments before calling call, so each
- * list keeps its own pageIndex.
+ * list keeps its own pageIndex. The ...UIStateOf function of such a group takes the same selecting
+ * arguments and uses the same index function, so it returns the state that request publishes on,
+ * which is also the value of the numbered state property.
  */
 class MainViewModel : BaseViewModel() {
 
@@ -276,16 +279,18 @@
     fun addReport(reportId: Long, reportType: Int, reportRemark: String) =
         call(addReportUIModel) { repo.postAddReport(reportId, reportType, userId, reportRemark) }
 
-    private val reportListUIModel1 by lazy(ReportListUIModel1Provider)
-    private val reportListUIModel2 by lazy(ReportListUIModel2Provider)
-    val reportListUIState1 by lazy { reportListUIModel1.getLiveData() }
-    val reportListUIState2 by lazy { reportListUIModel2.getLiveData() }
+    private val reportListUIModels = listOf(lazy(ReportListUIModel1Provider), lazy(ReportListUIModel2Provider))
+    private val reportListUIStates = reportListUIModels.map { model -> lazy { model.value.getLiveData() } }
+    val reportListUIState1 by reportListUIStates[0]
+    val reportListUIState2 by reportListUIStates[1]
     /**
      * Type 2 gets model 2 and every other type gets model 1, but the repository receives the type
      * unchanged. A type 3 list, for example, is published on reportListUIState1.
      */
+    private fun reportListIndex(type: Int) = if (type == 2) 1 else 0
+    fun reportListUIStateOf(type: Int) = reportListUIStates[reportListIndex(type)].value
     fun getReportList(isRefresh: Boolean = true, type: Int) {
-        val model = if (type == 2) reportListUIModel2 else reportListUIModel1
+        val model = reportListUIModels[reportListIndex(type)].value
         // The full-page check is built on each call around the chosen model, so it compares
         // against that model's pageSize.
         call(model, isRefresh = isRefresh, isEmpty = ReportListEmptyCheck, hasMore = ReportListFullCheck(model)) {
@@ -433,23 +438,23 @@
             repo.getPersonalEnergyRank(userId, energyRankUIModel.pageIndex, energyRankUIModel.pageSize)
         }
 
-    private val nodeRankUIModel1 by lazy(NodeRankUIModel1Factory)
-    private val nodeRankUIModel2 by lazy(NodeRankUIModel2Factory)
-    private val nodeRankUIModel3 by lazy(NodeRankUIModel3Factory)
-    private val nodeRankUIModel4 by lazy(NodeRankUIModel4Factory)
-    val nodeRankUIState1 by lazy { nodeRankUIModel1.getLiveData() }
-    val nodeRankUIState2 by lazy { nodeRankUIModel2.getLiveData() }
-    val nodeRankUIState3 by lazy { nodeRankUIModel3.getLiveData() }
-    val nodeRankUIState4 by lazy { nodeRankUIModel4.getLiveData() }
+    private val nodeRankUIModels = listOf(
+        lazy(NodeRankUIModel1Factory), lazy(NodeRankUIModel2Factory),
+        lazy(NodeRankUIModel3Factory), lazy(NodeRankUIModel4Factory)
+    )
+    private val nodeRankUIStates = nodeRankUIModels.map { model -> lazy { model.value.getLiveData() } }
+    val nodeRankUIState1 by nodeRankUIStates[0]
+    val nodeRankUIState2 by nodeRankUIStates[1]
+    val nodeRankUIState3 by nodeRankUIStates[2]
+    val nodeRankUIState4 by nodeRankUIStates[3]
+    /**
+     * Types 2, 3 and 4 have their own models, and any other type, including 1, 0 or a negative
+     * one, uses model 1. The repository still receives the original type.
+     */
+    private fun nodeRankIndex(type: Int) = if (type in 2..4) type - 1 else 0
+    fun nodeRankUIStateOf(type: Int) = nodeRankUIStates[nodeRankIndex(type)].value
     fun getNodeRank(isRefresh: Boolean = true, type: Int) {
-        // Types 2, 3 and 4 have their own models, and any other type, including 1, 0 or a negative
-        // one, uses model 1. The repository still receives the original type.
-        val model = when (type) {
-            2 -> nodeRankUIModel2
-            3 -> nodeRankUIModel3
-            4 -> nodeRankUIModel4
-            else -> nodeRankUIModel1
-        }
+        val model = nodeRankUIModels[nodeRankIndex(type)].value
         call(model, isRefresh = isRefresh, isEmpty = NodeRankNoDataPredicate, hasMore = NodeRankReachedPageSizePredicate(model)) {
             // The node city rank request takes no user id.
             repo.getNodeCityRank(type, model.pageIndex, model.pageSize)
@@ -465,16 +470,21 @@
         lazy(MainViewModelTeamRankUIModel3Provider), lazy(MainViewModelTeamRankUIModel4Provider),
         lazy(MainViewModelTeamRankUIModel5Provider)
     )
-    val teamRankUIState1 by lazy { teamRankUIModels[0].value.getLiveData() }
-    val teamRankUIState2 by lazy { teamRankUIModels[1].value.getLiveData() }
-    val teamRankUIState3 by lazy { teamRankUIModels[2].value.getLiveData() }
-    val teamRankUIState4 by lazy { teamRankUIModels[3].value.getLiveData() }
-    val teamRankUIState5 by lazy { teamRankUIModels[4].value.getLiveData() }
+    private val teamRankUIStates = teamRankUIModels.map { model -> lazy { model.value.getLiveData() } }
+    val teamRankUIState1 by teamRankUIStates[0]
+    val teamRankUIState2 by teamRankUIStates[1]
+    val teamRankUIState3 by teamRankUIStates[2]
+    val teamRankUIState4 by teamRankUIStates[3]
+    val teamRankUIState5 by teamRankUIStates[4]
+    /**
+     * Types 2 to 5 map to index type - 1, and anything else maps to index 0. Type 3 uses the
+     * third model and teamRankUIState3. Type 7 falls back to the first model, while the
+     * repository is still asked for type 7.
+     */
+    private fun teamRankIndex(type: Int) = if (type in 2..5) type - 1 else 0
+    fun teamRankUIStateOf(type: Int) = teamRankUIStates[teamRankIndex(type)].value
     fun getTeamRank(isRefresh: Boolean = true, type: Int) {
-        // Types 2 to 5 map to index type - 1, and anything else maps to index 0. Type 3 uses the
-        // third model and teamRankUIState3. Type 7 falls back to the first model, while the
-        // repository is still asked for type 7.
-        val model = teamRankUIModels[if (type in 2..5) type - 1 else 0].value
+        val model = teamRankUIModels[teamRankIndex(type)].value
         call(model, isRefresh = isRefresh, isEmpty = TeamRankEmptyCheck, hasMore = TeamRankFullCheck(model)) {
             repo.getTeamRank(userId, type, model.pageIndex, model.pageSize)
         }
@@ -486,30 +496,37 @@
         lazy(TeamListUIModel0Provider), lazy(MainViewModelTeamListUIModel1Provider),
         lazy(MainViewModelTeamListUIModel2Provider), lazy(MainViewModelTeamListUIModel3Provider)
     )
-    val teamListUIState0 by lazy { teamListUIModels[0].value.getLiveData() }
-    val teamListUIState1 by lazy { teamListUIModels[1].value.getLiveData() }
-    val teamListUIState2 by lazy { teamListUIModels[2].value.getLiveData() }
-    val teamListUIState3 by lazy { teamListUIModels[3].value.getLiveData() }
+    private val teamListUIStates = teamListUIModels.map { model -> lazy { model.value.getLiveData() } }
+    val teamListUIState0 by teamListUIStates[0]
+    val teamListUIState1 by teamListUIStates[1]
+    val teamListUIState2 by teamListUIStates[2]
+    val teamListUIState3 by teamListUIStates[3]
+    /**
+     * coerceIn clamps the type into 0..3, so -1 uses model 0 and 5 uses model 3. The unclamped
+     * type goes to the repository.
+     */
+    private fun teamListIndex(type: Int) = type.coerceIn(0, 3)
+    fun teamListUIStateOf(type: Int) = teamListUIStates[teamListIndex(type)].value
     fun getTeamUserList(isRefresh: Boolean = true, teamId: Long, type: Int, userType: Int?) {
-        // coerceIn clamps the type into 0..3, so -1 uses model 0 and 5 uses model 3. The unclamped
-        // type goes to the repository.
-        val model = teamListUIModels[type.coerceIn(0, 3)].value
+        val model = teamListUIModels[teamListIndex(type)].value
         call(model, isRefresh = isRefresh, isEmpty = TeamUserListEmptyCheck, hasMore = TeamUserListFullCheck(model)) {
             repo.getTeamUserList(teamId, type, userType, model.pageIndex, model.pageSize)
         }
     }
 
-    private val taskListUIModel1 by lazy(TaskListUIModel1Provider)
-    private val taskListUIModel2 by lazy(TaskListUIModel2Provider)
-    val taskListUIState1 by lazy { taskListUIModel1.getLiveData() }
-    val taskListUIState2 by lazy { taskListUIModel2.getLiveData() }
+    private val taskListUIModels = listOf(lazy(TaskListUIModel1Provider), lazy(TaskListUIModel2Provider))
+    private val taskListUIStates = taskListUIModels.map { model -> lazy { model.value.getLiveData() } }
+    val taskListUIState1 by taskListUIStates[0]
+    val taskListUIState2 by taskListUIStates[1]
     /**
      * Without a user id the list holds every task (model 1); with one, that user's tasks (model 2).
      */
+    private fun taskListIndex(userId: Long?) = if (userId == null) 0 else 1
+    fun taskListUIStateOf(userId: Long? = null) = taskListUIStates[taskListIndex(userId)].value
     fun getTaskList(isRefresh: Boolean = true, userId: Long? = null) {
         // The parameter shadows the logged-in userId property. getTaskList() without an argument
         // therefore sends null to the repository, not the current user's id.
-        val model = if (userId == null) taskListUIModel1 else taskListUIModel2
+        val model = taskListUIModels[taskListIndex(userId)].value
         call(model, isRefresh = isRefresh, isEmpty = TaskListEmptyCheck, hasMore = TaskListFullCheck(model)) {
             repo.getTaskList(userId, model.pageIndex, model.pageSize)
         }
@@ -519,18 +536,21 @@
         lazy(MainViewModelTradeListUIModel1Provider), lazy(MainViewModelTradeListUIModel2Provider),
         lazy(MainViewModelTradeListUIModel3Provider), lazy(MainViewModelTradeListUIModel4Provider)
     )
-    val tradeListUIState1 by lazy { tradeListUIModels[0].value.getLiveData() }
-    val tradeListUIState2 by lazy { tradeListUIModels[1].value.getLiveData() }
-    val tradeListUIState3 by lazy { tradeListUIModels[2].value.getLiveData() }
-    val tradeListUIState4 by lazy { tradeListUIModels[3].value.getLiveData() }
+    private val tradeListUIStates = tradeListUIModels.map { model -> lazy { model.value.getLiveData() } }
+    val tradeListUIState1 by tradeListUIStates[0]
+    val tradeListUIState2 by tradeListUIStates[1]
+    val tradeListUIState3 by tradeListUIStates[2]
+    val tradeListUIState4 by tradeListUIStates[3]
     /**
      * Currency 2 uses models 3 (income) and 4 (type 2); any other currency models 1 and 2.
-     */
+     * The index adds 2 for currency 2 and 1 for type 2. Currency 2 with type 2 gives 3, the
+     * fourth model; currency 1 with type 1 gives 0, the first. Any type other than 2 counts as
+     * the first list of its currency.
+     */
+    private fun tradeListIndex(currency: Int, type: Int) = (if (currency == 2) 2 else 0) + (if (type == 2) 1 else 0)
+    fun tradeListUIStateOf(currency: Int, type: Int) = tradeListUIStates[tradeListIndex(currency, type)].value
     fun getTradeList(isRefresh: Boolean = true, currency: Int, type: Int) {
-        // The index adds 2 for currency 2 and 1 for type 2. Currency 2 with type 2 gives 3, the
-        // fourth model; currency 1 with type 1 gives 0, the first. Any type other than 2 counts as
-        // the first list of its currency.
-        val model = tradeListUIModels[(if (currency == 2) 2 else 0) + (if (type == 2) 1 else 0)].value
+        val model = tradeListUIModels[tradeListIndex(currency, type)].value
         call(model, isRefresh = isRefresh, isEmpty = TradeListEmptyCheck, hasMore = TradeListFullCheck(model)) {
             // The repository gets currency and type unchanged, with an empty string before the
             // paging arguments.
@@ -546,33 +566,32 @@
     fun getPledgeStatisticsUIState() = pledgeStatisticsUIModel.getLiveData()
     fun getPledgeStatistics(currency: Int) = call(pledgeStatisticsUIModel) { repo.getPledgeStatistics(userId, currency) }
 
-    private val pledgeListV2DFUIModels = listOf(
+    private val pledgeListV2UIModels = listOf(
         lazy(PledgeListV2DFUIModel1Factory), lazy(PledgeListV2DFUIModel2Factory),
-        lazy(PledgeListV2DFUIModel3Factory), lazy(PledgeListV2DFUIModel4Factory)
-    )
-    private val pledgeListV2DFENUIModels = listOf(
+        lazy(PledgeListV2DFUIModel3Factory), lazy(PledgeListV2DFUIModel4Factory),
         lazy(PledgeListV2DFENUIModel1Factory), lazy(PledgeListV2DFENUIModel2Factory),
         lazy(PledgeListV2DFENUIModel3Factory), lazy(PledgeListV2DFENUIModel4Factory)
     )
-    val pledgeListV2DFUIState1 by lazy { pledgeListV2DFUIModels[0].value.getLiveData() }
-    val pledgeListV2DFUIState2 by lazy { pledgeListV2DFUIModels[1].value.getLiveData() }
-    val pledgeListV2DFUIState3 by lazy { pledgeListV2DFUIModels[2].value.getLiveData() }
-    val pledgeListV2DFUIState4 by lazy { pledgeListV2DFUIModels[3].value.getLiveData() }
-    val pledgeListV2DFENUIState1 by lazy { pledgeListV2DFENUIModels[0].value.getLiveData() }
-    val pledgeListV2DFENUIState2 by lazy { pledgeListV2DFENUIModels[1].value.getLiveData() }
-    val pledgeListV2DFENUIState3 by lazy { pledgeListV2DFENUIModels[2].value.getLiveData() }
-    val pledgeListV2DFENUIState4 by lazy { pledgeListV2DFENUIModels[3].value.getLiveData() }
+    private val pledgeListV2UIStates = pledgeListV2UIModels.map { model -> lazy { model.value.getLiveData() } }
+    val pledgeListV2DFUIState1 by pledgeListV2UIStates[0]
+    val pledgeListV2DFUIState2 by pledgeListV2UIStates[1]
+    val pledgeListV2DFUIState3 by pledgeListV2UIStates[2]
+    val pledgeListV2DFUIState4 by pledgeListV2UIStates[3]
+    val pledgeListV2DFENUIState1 by pledgeListV2UIStates[4]
+    val pledgeListV2DFENUIState2 by pledgeListV2UIStates[5]
+    val pledgeListV2DFENUIState3 by pledgeListV2UIStates[6]
+    val pledgeListV2DFENUIState4 by pledgeListV2UIStates[7]
     /**
      * Currency 2 (DF) and the other currency (DFEN) each keep one list per status 1..3, and one
-     * for any other status.
-     */
+     * for any other status. Any currency other than 2 uses the DFEN lists, which start at index 4.
+     * Status 2 is the third list of its currency, read through pledgeListV2DFUIState3 or
+     * pledgeListV2DFENUIState3, and status 0 or 4 is the first.
+     */
+    private fun pledgeListV2Index(currency: Int, status: Int) =
+        (if (currency == 2) 0 else 4) + (if (status in 1..3) status else 0)
+    fun pledgeListV2UIStateOf(currency: Int, status: Int) = pledgeListV2UIStates[pledgeListV2Index(currency, status)].value
     fun getPledgeListV2(isRefresh: Boolean = true, currency: Int, status: Int) {
-        // Any currency other than 2, not just one particular value, uses the DFEN lists.
-        val models = if (currency == 2) pledgeListV2DFUIModels else pledgeListV2DFENUIModels
-        // Status 1 to 3 picks the entry with the same index, and anything else picks entry 0.
-        // Status 2 is therefore the third model, read through pledgeListV2DFUIState3 or
-        // pledgeListV2DFENUIState3, and status 0 or 4 is the first.
-        val model = models[if (status in 1..3) status else 0].value
+        val model = pledgeListV2UIModels[pledgeListV2Index(currency, status)].value
         // No isEmpty is passed here, only the full-page check on the chosen model.
         call(model, isRefresh = isRefresh, hasMore = PledgeListV2ReachedPageSizePredicate(model)) {
             repo.getPledgeListV2(userId, currency, status, model.pageIndex, model.pageSize)
@@ -616,24 +635,30 @@
     val myVoteUIState by lazy { myVoteUIModel.getLiveData() }
     fun getMyVote() = call(myVoteUIModel) { repo.getMyVote() }
 
-    private val voteListUIModel by lazy(MainViewModelVoteListUIModelProvider)
-    private val voteListUIModel0 by lazy(MainViewModelVoteListUIModel0Provider)
-    private val voteListUIModel1 by lazy(MainViewModelVoteListUIModel1Provider)
-    val voteListUIState by lazy { voteListUIModel.getLiveData() }
-    val voteListUIState0 by lazy { voteListUIModel0.getLiveData() }
-    val voteListUIState1 by lazy { voteListUIModel1.getLiveData() }
+    private val voteListUIModels = listOf(
+        lazy(MainViewModelVoteListUIModel0Provider), lazy(MainViewModelVoteListUIModel1Provider),
+        lazy(MainViewModelVoteListUIModelProvider)
+    )
+    private val voteListUIStates = voteListUIModels.map { model -> lazy { model.value.getLiveData() } }
+    val voteListUIState by voteListUIStates[2]
+    val voteListUIState0 by voteListUIStates[0]
+    val voteListUIState1 by voteListUIStates[1]
+    /**
+     * A user id wins over type: with one, index 2 is used whatever type is, and type still goes
+     * to the repository. Without one, only type 1 picks index 1; null, 0 or any other value picks
+     * index 0.
+     */
+    private fun voteListIndex(userId: Long?, type: Int?) = when {
+        userId != null -> 2
+        type == 1 -> 1
+        else -> 0
+    }
+    fun voteListUIStateOf(userId: Long? = null, type: Int? = null) = voteListUIStates[voteListIndex(userId, type)].value
     /**
      * With a user id: that user's votes; otherwise all votes of status [type] (0 or 1).
      */
     fun getVoteList(isRefresh: Boolean = true, userId: Long? = null, type: Int? = null) {
-        // A user id wins over type: with one, voteListUIModel is used whatever type is, and type
-        // still goes to the repository. Without one, only type 1 picks model 1; null, 0 or any
-        // other value picks model 0.
-        val model = when {
-            userId != null -> voteListUIModel
-            type == 1 -> voteListUIModel1
-            else -> voteListUIModel0
-        }
+        val model = voteListUIModels[voteListIndex(userId, type)].value
         call(model, isRefresh = isRefresh, isEmpty = VoteListEmptyCheck, hasMore = VoteListFullCheck(model)) {
             // Both nullable arguments are forwarded as given. userId here is the parameter, not
             // the logged-in user.
